Row values in the prediction tables are kept to one line and end in an ellipsis when the column is too narrow. The hidden part cannot be read anywhere in the table, which is awkward when it holds the last digits of a price. A user should be able to tap a shortened value and read it in full. Values that already fit should behave as before, and the rows must stay aligned.

Each row value goes into a `TextView` that is limited to one line and set to `TextUtils.TruncateAt.END`. When the column is narrower than the text, the tail is replaced by an ellipsis and the cell offers no way to get at it. The view still holds the complete string, because ellipsizing only affects how the text is laid out. What is missing is a way to show that string on request.

Letting the cell wrap or grow when tapped is the obvious alternative, but it works against the layout. The comment beside `setEllipsize` already warns that a wrapped cell falls out of line with the other columns, since every column stacks its own cells. Expanding one value would push down everything below it in that column only. A toast leaves the table's geometry alone, needs no extra views and suits a short piece of text, so I show the full value there.

I do not want every cell to become a tap target. A clickable `TextView` consumes the touch and is announced as actionable by a screen reader, which is misleading when the value is fully readable. Whether the text is cut is only known once the cell has been measured, so I cannot decide it while the constructor runs. I attach the click listener, switch clickable off again straight away, because `setOnClickListener` turns it on, and then set it from a layout listener using `getEllipsisCount(0)`. Line 0 is enough because the cell has a single line. The same check runs again when the cell is laid out at a new width, so a value that fits after a resize stops reacting. `getLayout()` may return null, and I treat that as not shortened.

Take a price such as "0.000012345678" in a column with room for only part of it. At present the cell draws something like "0.000012…" and a tap on the cell does nothing of its own. With the change the ellipsis count is above zero, the cell is clickable, and a tap shows "0.000012345678" in a toast. For a value such as "Buy" that fits, the count is 0, the cell stays unclickable, and a touch on it is left to the surrounding views just as it is today.

`CoinActivity` builds all its sections through the two-argument constructor, for moving averages, oscillators, support and resistance levels and the forecast, so they all gain this without any change there. One thing still has to be checked: if a parent reacts to taps on the table, a tap on a shortened value no longer reaches it. A test should lay out one long and one short value at a fixed narrow width, assert that only the long one is clickable and that its toast carries the whole string, then lay it out wider and assert that it is no longer clickable.

@@ -9,9 +9,12 @@
 package com.talrirex.coincodexapp.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirex.coincodexapp.R;
 import com.talrirex.coincodexapp.application.MainApplication;
@@ -135,6 +138,7 @@
                 // the other columns.
                 textViewRowContent.setEllipsize(TextUtils.TruncateAt.END);
                 textViewRowContent.setLines(1);
+                showFullValueOnTap(textViewRowContent);
                 columnPrediction.addView(textViewRowContent);
             }
 
@@ -151,4 +155,28 @@
 
         this.invalidate();
     }
+
+    /**
+     * Lets the user tap a value that ends in an ellipsis to read all of it in a toast. A value that
+     * fits its column stays unclickable, so touches on it still go to the parent views.
+     */
+    private void showFullValueOnTap(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), textView.getText(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // setOnClickListener makes the view clickable; whether it should be is only known once the
+        // text has been laid out, and it can change with the width.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout textLayout = textView.getLayout();
+                textView.setClickable(textLayout != null && textLayout.getEllipsisCount(0) > 0);
+            }
+        });
+    }
 }
